The search screen forgets what the user typed whenever the activity is recreated, for example on rotation or after a configuration change. The user comes back to an empty field and an empty list and has to type the query again. After recreation the screen should show the same text in the search field and the same matches as before. A blank query should still leave the list empty. The search behaviour itself, meaning prefix matches first and then the other names that contain the text, should not change.

Right now the screen's state lives only in instance fields. `queryText` holds the last filtered text and `results` holds the matches, and neither is written to the saved instance state. When the activity is recreated, `onCreate` builds a fresh adapter, `queryText` starts again as null, and `results` is a new empty list. `onCreateOptionsMenu` then builds a new SearchView and expands it at once with `expandActionView()`. Nothing puts the old text back, so the user sees an empty field over an empty list.

The SearchView is probably no help here. It is an action view created inside `onCreateOptionsMenu`, and AppCompat probably runs that only after the view hierarchy state has been restored. On top of that, expanding a collapsible SearchView clears its text. So I can't expect the framework to carry the query across. I have to save it myself.

The plan is to put the last text into the Bundle in `onSaveInstanceState` under a private key and read it back in `onCreate`. I can't apply it in `onCreate`, because the SearchView doesn't exist yet at that point. So I hold it in a new `pendingQuery` field and apply it in `onCreateOptionsMenu`, right after `expandActionView()`. The order matters. The expansion clears the field and fires `onQueryTextChange("")`. With `queryText` still null that counts as a change: it sets `queryText` to "" and clears the list. Only after that does `searchView.setQuery(pendingQuery, false)` write the text, and that call reports it through `onQueryTextChange`. Because "bea" differs from "", the equality short-cut doesn't skip it, and `filterList` runs exactly as if the user had typed it. Passing false for submit keeps the keyboard behaviour the same as typing.

One alternative would be to restore `queryText` directly and call `filterList` from `onCreate`. I don't like it. The field would stay empty while the list showed matches. Worse, a restored `queryText` would make the equality check in `onQueryTextChange` swallow the same text later. Another alternative is to save the results list itself. That would need `VideoItem` to be parcelable, and the results could go stale against `PlaybackState`'s `allVideos`. Routing the text through the SearchView keeps a single path for filtering and keeps the field and the list consistent.

I need to handle a few edge cases. If the saved text is blank, I skip `setQuery`, because blank input only empties the list anyway. I clear `pendingQuery` after the menu has used it, so it can't be applied a second time. The activity could also be saved again before the menu is ever built. In that case `queryText` is still null, so `onSaveInstanceState` falls back to `pendingQuery` and the text survives repeated recreation. If `allVideos` happens to be empty after recreation, `filterList` returns early as it does today and the list stays empty. Recreating the screen doesn't change that.

Nothing else has to change. The activity is still started with a plain intent, and the adapter's `instanceof` check is untouched. The Bundle key is private to this screen, and no server or stored file depends on it.

Here is an example. Suppose `allVideos` holds "beach_day.mp4" and "old_beach.mp4", and the user has typed "bea" before rotating. Today the rotated screen shows an empty field and no rows. With the new lines the field shows "bea". `filterList` puts "beach_day.mp4" first, from the case-insensitive prefix pass, and then adds "old_beach.mp4" from the contains pass, which is the same list the user had before rotating. In a second case the user clears the field before rotating, so `queryText` is "". Then "" is saved, restoring skips `setQuery`, and the list stays empty, as it was.

A test should recreate the activity with a non-blank query and check two things: the SearchView's query equals the old text, and the adapter receives the same ordered list. A second test should recreate it with blank text and check that the list stays empty. A third should recreate it twice before the menu is built and check that the text still comes back.

@@ -41,6 +41,15 @@
      * and is always filtered.
      */
     private String queryText;
+    /**
+     * Bundle key under which the last filtered text is kept across recreation.
+     */
+    private static final String KEY_QUERY = "hotp_search_query";
+    /**
+     * Text read back from the saved state in onCreate. It waits there until onCreateOptionsMenu
+     * has built the SearchView and is then put into the field, which runs the filter again.
+     */
+    private String pendingQuery;
     private VideoListAdapter adapter;
     private InputMethodManager inputMethodManager;
     /**
@@ -138,6 +147,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hotp_activity_search);
+        // Keep the text from before a rotation or other recreation; it is applied once the
+        // SearchView exists.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_QUERY);
+        }
         // Fetched once here and used by hideKeyboard.
         this.inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -182,6 +196,12 @@
         });
         // Expands the search action at once, so typing can start without tapping the icon.
         menu.findItem(R.id.action_search).expandActionView();
+        // Expanding clears the field, so the saved text goes in only afterwards. setQuery reports
+        // the text to onQueryTextChange, which filters the list as if it had been typed.
+        if (pendingQuery != null && !pendingQuery.trim().equals("")) {
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -204,6 +224,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu is built queryText is still null, so a text not yet applied is kept
+        // instead.
+        String toSave = queryText != null ? queryText : pendingQuery;
+        if (toSave != null) {
+            outState.putString(KEY_QUERY, toSave);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
